The automatic claim countdown on the newcomer reward dialog misbehaves in three ways. It keeps ticking while the dialog is hidden, so the reward can be claimed without the user ever seeing it. A pending tick is not cancelled when the user taps claim or close, so it can still fire and send a second statistic. A configured countdown of zero or below never finishes. The countdown should run only while the dialog is visible, stop once any result is returned, and treat non-positive values as an immediate claim.

The dialog can end itself through an automatic claim. When `rewardInfo.isAutoGetVideo()` is true, `onCreate` calls `updateCountdown` with `rewardInfo.getCountdown()`. That method renders "领 取 奖 励(%ds)" and posts a one-second callback to `handler`. The callback goes through `scheduleCountdown`, which subtracts one and calls `updateCountdown` again. The chain ends only when `0 == countdown` holds, and at that point it calls `claimReward(true, ...)`. The only place callbacks are cancelled is `onDestroy`.

This causes the first problem. Nothing ties the chain to whether the page is visible. Say the config gives a countdown of 5 and the user presses home at 3s. The chain keeps going, reaches 0 while the app is in the background, logs the automatic-claim action, sets the result with count and unit, and finishes. The user comes back and the dialog has gone. A reward was claimed for them without their knowledge, and the statistic claims a button press nobody made. The fix is to hold the countdown while the activity is paused and continue it when it resumes.

The second problem is the way claiming and closing interact with the chain. `claimRewardDelayed` and `rejectReward` both call `finish()`, but neither cancels the pending tick. `finish()` does not destroy the activity synchronously, so there is a short window before `onDestroy` in which a tick posted up to a second earlier can still fire. Take a countdown of 3 where the user taps the close button at 2s. `rejectReward` sets the reject result and finishes. If the tick lands before teardown, it renders 1s and posts again. If the user taps at 1s instead, the tick calls `claimReward(true, ...)`, which sends a second `npWindows` event and calls `setResult` and `finish` a second time. The same applies when the user taps claim just before the countdown ends. One dialog should produce exactly one result and exactly one closing statistic.

The third problem is the exact-equality test `0 == countdown`. If the config delivers 0, the first call claims at once, and the existing comment describes that as intended. If it delivers a negative value, say -1, the first render is "领 取 奖 励(-1s)". The next tick passes -2, then -3, and so on. The chain never reaches 0, the button shows negative seconds for good, and the automatic claim never happens. With `countdown <= 0`, -1 behaves the same as 0 and claims immediately. That matches what the comment already promises for 0.

I treat all three as one fix to the countdown's lifecycle, because they share a cause. The countdown state lives only in the captured arguments of a lambda posted to the handler, so nothing else in the activity can see it or stop it. I move that state into fields: `countdownCount`, `countdownUnit` and `remainingSeconds` hold what the next tick works from. A single reusable `countdownTick` runnable reads those fields and calls `scheduleCountdown`. Because there is one named runnable, `handler.removeCallbacks(countdownTick)` can cancel exactly the countdown without touching anything else posted to the same handler. I declare the fields before the runnable so the lambda's field references are not forward references.

For visibility I add a `resumed` flag, set in `onResume` and cleared in `onPause`. A plain field is simpler and more explicit than querying lifecycle state, and it needs no new import. `updateCountdown` now posts the next tick only when `resumed` is true. `onPause` removes any pending tick. `onResume` posts a fresh one-second tick, but only while `countdownRunning` is set and no result has gone out yet. As a result, the first call from `onCreate` only renders the starting value, and ticking begins once the dialog actually appears. For a countdown of 3 the user still sees 3s, 2s, 1s and then the claim, each step one second apart, all while the dialog is in front.

One trade-off follows from this. A pause in the middle of a second throws away the part of the second that had already passed, so after resuming the displayed value stays on screen for a full second. I think that is the right direction to err in, since the auto-claim should never come early. Keeping sub-second remainders would mean tracking uptime stamps, which adds complexity for no visible gain.

For the single-result rule I add `resultSent`. `claimReward` and `rejectReward` both return at once if it is already set. Otherwise they set it and call a small `stopCountdown` helper, which clears `countdownRunning` and removes the tick, before doing their existing work. The guard sits in the two exit methods, not in the click listeners, because those methods are the only places that call `setResult` and `finish`. Every path passes through them: the manual claim, the close button and the countdown's end. `updateCountdown` also skips re-arming in its positive branch once `resultSent` is true, so a stale call cannot restart the chain.

I considered simply cancelling the handler in `claimReward` and `rejectReward` and leaving out a flag. That would fix the late tick but not a second quick tap on the claim layout. I cannot rely on `QfqFunctionUtil.setClickEvent` to debounce, because that still has to be checked. The flag covers both cases and costs one field.

The public signatures stay the same. `updateCountdown(float, String, int)` and `claimReward(boolean, float, String)` are public final, so I keep both as they are. `claimReward` still writes `count` and `unit`, and `rejectReward` still writes `reject`, both with `RESULT_OK`. The code that launches this activity by class therefore gets the same extras as today, only never twice. The statistic names and parameters do not change either. The show event in `onCreate` still fires, and the automatic and manual action names are sent exactly as before, once per dialog.

Several comments become false and need correcting. The handler's doc comment says callbacks are removed in `onDestroy`; now they are also removed on pause and on any result. The comment on the auto-get block says the countdown starts there; now it only renders there and ticks from `onResume`. The comment in `updateCountdown` about passing the current value on no longer fits, because the value now lives in `remainingSeconds`. The `scheduleCountdown` comment about a 0 passed in directly also needs rewording, since reaching 0 or going below it now claims. `onDestroy` keeps its blanket `removeCallbacksAndMessages(null)` as a final safety net.

For edge cases, a configured 0 or negative value still claims inside `onCreate`, and `finish` there means the countdown never arms. If the close button is hidden by `isNpCloseBtn`, that only affects which exits exist, not the countdown. If auto-get is off, `countdownRunning` is never set, so `onResume` never posts and only the manual claim or the close button exits the dialog.

A test should pin down three things. First, with a countdown of 3, pausing after one tick and waiting several seconds must produce no result; resuming must then show 1s one second later and claim a second after that. Second, with a countdown of -1, the dialog must claim immediately with the auto action rather than rendering "(-1s)". Third, tapping close or claim and then advancing the main looper past the next tick must yield exactly one `npWindows` action event and one result.

@@ -51,12 +51,35 @@
      */
     public boolean firstShow;
     /**
-     * Drives the once-per-second countdown; its callbacks are removed in onDestroy so they cannot
-     * fire after the page is gone.
+     * Drives the once-per-second countdown. Its callbacks are removed whenever the page pauses,
+     * once a result has been returned, and in onDestroy, so no tick fires while the dialog is
+     * hidden or gone.
      */
     public final Handler handler = new Handler();
     public TextView actionView;
     public ViewGroup adContainer;
+    /**
+     * The countdown state the pending tick works from; the count and unit are what an automatic
+     * claim returns.
+     */
+    private float countdownCount;
+    private String countdownUnit;
+    private int remainingSeconds;
+    /**
+     * True while an automatic claim is still due; cleared when the countdown reaches the end or
+     * the user claims or closes first.
+     */
+    private boolean countdownRunning;
+    /**
+     * True between onResume and onPause; ticks are only scheduled while the dialog is visible.
+     */
+    private boolean resumed;
+    /**
+     * Set by the first claim or rejection, so a late tick or a second tap cannot send another
+     * statistic or return a second result.
+     */
+    private boolean resultSent;
+    private final Runnable countdownTick = () -> scheduleCountdown(countdownCount, countdownUnit, remainingSeconds);
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -133,8 +156,9 @@
         actionLayout.startAnimation(scaleAnimation);
 
         if (rewardInfo.isAutoGetVideo()/*自动领取视频*/) {
-            // Starts the visible countdown that ends in an automatic claim; e.g. a countdown of 3
-            // shows 3s, 2s and 1s, then claims on reaching 0.
+            // Shows the starting value now; the ticks themselves begin in onResume. E.g. a
+            // countdown of 3 shows 3s, 2s and 1s while the dialog is visible, then claims on
+            // reaching 0; a configured value of 0 or below claims at once.
             updateCountdown(myFloatReward, extras, rewardInfo.getCountdown());
         }
 
@@ -154,6 +178,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // Picks the countdown up where it stopped; the next second starts counting from here.
+        if (countdownRunning && !resultSent) {
+            handler.removeCallbacks(countdownTick);
+            handler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        // Holds the countdown while another page or the home screen covers the dialog, so the
+        // reward is never claimed automatically without the user seeing it.
+        handler.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         if (null != handler) {
             handler.removeCallbacksAndMessages(null);
@@ -177,6 +221,11 @@
     }
 
     private void rejectReward() {
+        if (resultSent) {
+            return;
+        }
+        resultSent = true;
+        stopCountdown();
         Intent data = new Intent();
         data.putExtra("reject", true);
         // RESULT_OK is used for a rejection too; the caller tells the two cases apart by the
@@ -187,20 +236,33 @@
     }
 
     private void scheduleCountdown(float myFloatReward, String extras, int countdown) {
-        // Each tick decrements the counter by one and re-renders; a countdown of 0 passed in
-        // directly claims at once.
+        // Each tick decrements the counter by one and re-renders; reaching 0 claims.
         updateCountdown(myFloatReward, extras, countdown - 1);
     }
 
+    private void stopCountdown() {
+        countdownRunning = false;
+        handler.removeCallbacks(countdownTick);
+    }
+
     public final void updateCountdown(float myFloatReward, String extras, int countdown) {
-        if (0 == countdown) {
+        // Any tick still pending belongs to an older value, so it is dropped before rendering.
+        handler.removeCallbacks(countdownTick);
+        if (countdown <= 0) {
+            // A value of 0 or below claims at once instead of counting into negative seconds.
+            countdownRunning = false;
             actionView.setText("领 取 奖 励");
             claimReward(true, myFloatReward, extras);
-        } else {
+        } else if (!resultSent) {
+            countdownCount = myFloatReward;
+            countdownUnit = extras;
+            remainingSeconds = countdown;
+            countdownRunning = true;
             actionView.setText(String.format(Locale.getDefault(), "领 取 奖 励(%ds)", countdown));
-            // Passes the current value on, and scheduleCountdown subtracts one before the next
-            // render.
-            handler.postDelayed(() -> scheduleCountdown(myFloatReward, extras, countdown), 1000);
+            // While the dialog is hidden the tick is left for onResume to schedule.
+            if (resumed) {
+                handler.postDelayed(countdownTick, 1000);
+            }
         }
     }
 
@@ -209,6 +271,12 @@
     }
 
     public final void claimReward(boolean auto, float myFloatReward, String extras) {
+        // Only the first claim or rejection counts; the countdown stops with it.
+        if (resultSent) {
+            return;
+        }
+        resultSent = true;
+        stopCountdown();
         // Auto and manual claims are logged under different action names; the auto name is
         // Base64-decoded as UTF-8 text.
         String keyAction = auto ? new String(Base64Utils.decode("5oyJ6ZKu6Ieq5Yqo54K55Ye76Kem5Y+R"), StandardCharsets.UTF_8) : "新人礼按钮点击";
